The photo viewer only moves to another photo when the user acts: going through a member's pictures takes one arrow tap or swipe per photo. Please add a hands-free slideshow that can be started and stopped from the options menu, offered only when there is more than one photo. Each photo should stay up for a few seconds once it has loaded, and after the last photo it should start over. A photo that never loads must not hold it up for good. The screen should stay on while it runs, and leaving the viewer should stop it.

The viewer reacts to selection and never causes it by itself. When a photo becomes selected, `onItemSelected` writes the label as `position + 1` and then adjusts the arrows, beginning with the `position == 0` case. Nothing there leads on to another photo, so with five pictures the user has to act four times to see them all. For a full-screen viewer, a slideshow is the natural missing piece.

The pieces it needs are already here. `mGallery` knows the selected position and accepts a new one, `mNumImages` gives the count, and `PhotoHandler` is a handler on the activity's own thread that can carry a delayed `Runnable`. A `Timer` would run on a thread of its own and would have to hand every step back to the views, so I use the handler and add one more task to it.

For the control I choose the options menu. A button would need a new element in the layout, and the change should stay in this class. One menu entry reads "Start slideshow" or "Stop slideshow" depending on the state, and `onPrepareOptionsMenu` sets both the title and whether it is enabled. It is enabled only when `mNumImages > 1`, so before the count arrives, or with a single photo, there is nothing to start. Whether the menu opens comfortably in this full-screen window on every supported device still has to be checked. The two titles are literals, which leaves them untranslated for now; moving them into string resources would touch another file.

The core is `SlideshowTask`. It reads the selected position, works out the next one and selects it. Take five photos with position 4 selected. Today `onItemSelected` sets the label to "5 of 5" and the viewer rests there until the user does something. With the slideshow running, the task computes 5, finds that it is not below `mNumImages`, and goes to 0. The normal selection callback then writes "1 of 5" and hides the previous arrow, so the label and arrows need no separate handling for the wrap.

I want every photo to get its full time, whoever selected it. If the user swipes four seconds into an interval, a fixed rhythm would take the new photo away after one second. So `onItemSelected` calls `restartSlideshowInterval`, which drops the pending task and posts it again with the whole `SLIDESHOW_INTERVAL` of 5000 ms. When the slideshow is off, that method does nothing, and ordinary browsing behaves as it does today.

The task restarts the interval after selecting a photo, and the callback that follows restarts it again. That is harmless, because the method removes the pending task before posting, so only one is ever waiting. I keep the call inside the task as well, so the slideshow does not depend on the selection callback arriving in order to continue.

Loading is the harder part. Images arrive later as replies, and the branch that stores one calls `PhotoProvider.setImage` and then `updateUI`. If the slideshow only counted from selection, a picture arriving after 4.9 seconds would be on screen for about a tenth of a second. After the redraw I therefore restart the interval if the reply is of type 2 and its `element` is the selected position. For a reply with element 3 while position 3 is selected, the current lines store and redraw; the new lines also give that photo five seconds from then on.

I leave type 3 replies out of that. The comment beside `setImage` says the stored type tells whether the type 3 version is still needed, so a type 3 reply replaces a picture the user can already see. Restarting for it would hold the photo longer without any gain. A reply for a photo that is not selected must not restart anything either, since it would stretch the time of an unrelated picture.

The slideshow must also cope with a photo that has no image when its time is up. Waiting without limit would leave it stuck on any photo whose image never arrives. Moving on at once would skip pictures that are merely slow. I settle on a bounded wait: while `PhotoProvider.getImage` returns null, the task posts itself again, at most `SLIDESHOW_MAX_WAITS` times, which is 2. Such a photo is looked at after 5 and 10 seconds and left at 15. If its image arrives in between, the restart sets the wait count back to zero and the photo gets its normal time.

The position can in principle be negative when the gallery has no selection. The task checks `position >= 0` before asking `PhotoProvider` for an image, and in that case the next position works out as 0, which is a sensible place to continue. A tick that falls in the middle of a drag could still move the gallery under the user's finger. I accept that for now, because the callback gives the photo they land on a fresh interval, but it deserves a try by hand.

Stopping has to be reliable. `stopSlideshow` clears the flag, releases the screen and removes the pending task. I call it from a new `onPause`, which covers going back, switching to another app and opening another screen on top. The slideshow does not resume by itself on return; the user may have picked a particular photo in the meantime, and moving away from it unasked would be annoying. `MyProfileActivity` and `ProfileActivity` both open this activity with an intent, and neither has to change, because nothing starts until the menu entry is chosen.

There is one more way for the slideshow to lose its ground. On the photo objects failure reply, the handler sets `mNumImages` to 0. If the task were still pending, it would go on selecting position 0 in a gallery that is being emptied, so that branch now stops the slideshow too. The error toast there stays as it is.

Without any touches the display would normally dim and switch off, which defeats a hands-free mode. Setting `setKeepScreenOn` on `mGallery` while the slideshow runs prevents that, needs no permission, and is undone in the same method that clears the flag. I tie it to the slideshow and not to the whole activity, so that a viewer left open on one photo still lets the screen sleep as usual.

A test should pin down the order and the limits. With three loaded photos, starting at position 1 should select 2, then 0, one interval apart. With no image stored for the selected photo, the selection should hold for two checks and move on at the third. A type 2 reply for the selected photo should push the next step back by a full interval, and one for another photo should not. After `onPause`, no further selection should happen, and with a count of 1 the menu entry should be disabled.

@@ -5,7 +5,8 @@
  * builds a view, the adapter's getItem requests a type 2 image if none is stored, or a type 3
  * image if the stored one is of another type. Each stored image triggers a redraw through
  * notifyDataSetChanged. Next/previous arrows, an "x of n" label and a view-all button that opens
- * PhotoGalleryActivity for a result keep in step with the Gallery selection.
+ * PhotoGalleryActivity for a result keep in step with the Gallery selection. The options menu
+ * starts and stops a slideshow, which moves the Gallery selection on a timer run by PhotoHandler.
  */
 package com.zentafen.android.matchmobile;
 
@@ -21,6 +22,8 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -58,6 +61,23 @@
 	private Genetics mGenetics;
 	private ImageAdapter mAdapter;
 	private int mUserId;
+	
+	private static final int MENU_SLIDESHOW = 1;
+	/**
+	 * Time in milliseconds that each photo stays up during a slideshow.
+	 */
+	private static final long SLIDESHOW_INTERVAL = 5000L;
+	/**
+	 * Number of extra intervals the slideshow waits for a photo without an image before it moves
+	 * on. Some photos never get an image, so the wait has to end.
+	 */
+	private static final int SLIDESHOW_MAX_WAITS = 2;
+	
+	private boolean mSlideshowRunning;
+	/**
+	 * Extra intervals already spent waiting for the image of the selected photo.
+	 */
+	private int mSlideshowWaits;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +145,14 @@
 
 
 	@Override
+	public void onPause(){
+		super.onPause();
+		
+		// The slideshow does not resume by itself; the user starts it again from the menu.
+		stopSlideshow();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 
@@ -270,6 +298,9 @@
 	@Override
 	public void onItemSelected(AdapterView parent, View v, int position, long id) {
 		
+		// A newly selected photo gets a full interval, whether the slideshow or the user chose it.
+		restartSlideshowInterval();
+		
 		// Positions are 0-based, while the label is 1-based.
 		setNoOfImagesText(position + 1);		// Current selection
 		
@@ -321,6 +352,99 @@
 			startActivityForResult(gallery, 22);
 		}
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, "Start slideshow");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		
+		super.onPrepareOptionsMenu(menu);
+		
+		MenuItem slideshow = menu.findItem(MENU_SLIDESHOW);
+		slideshow.setTitle(mSlideshowRunning ? "Stop slideshow" : "Start slideshow");
+		// A slideshow needs at least two photos to move between.
+		slideshow.setEnabled(mNumImages > 1);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		
+		if (item.getItemId() == MENU_SLIDESHOW) {
+			
+			if (mSlideshowRunning) {
+				stopSlideshow();
+			}
+			else {
+				startSlideshow();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void startSlideshow() {
+		
+		if (mNumImages > 1) {
+			
+			mSlideshowRunning = true;
+			// Nobody touches the screen during a slideshow, so it must not time out.
+			mGallery.setKeepScreenOn(true);
+			restartSlideshowInterval();
+		}
+	}
+	
+	private void stopSlideshow() {
+		
+		mSlideshowRunning = false;
+		mGallery.setKeepScreenOn(false);
+		PhotoHandler.removeCallbacks(SlideshowTask);
+	}
+	
+	/**
+	 * Gives the selected photo a full interval from now on. Does nothing unless the slideshow is
+	 * running.
+	 */
+	private void restartSlideshowInterval() {
+		
+		if (mSlideshowRunning) {
+			
+			mSlideshowWaits = 0;
+			// Never more than one pending step.
+			PhotoHandler.removeCallbacks(SlideshowTask);
+			PhotoHandler.postDelayed(SlideshowTask, SLIDESHOW_INTERVAL);
+		}
+	}
+	
+	private final Runnable SlideshowTask = new Runnable() {
+		
+		public void run() {
+			
+			int position = mGallery.getSelectedItemPosition();
+			
+			// Give a slow image some more time before moving on.
+			if (position >= 0 && PhotoProvider.getImage(position) == null
+					&& mSlideshowWaits < SLIDESHOW_MAX_WAITS) {
+				mSlideshowWaits++;
+				PhotoHandler.postDelayed(this, SLIDESHOW_INTERVAL);
+				return;
+			}
+			
+			int next = position + 1;
+			if (next >= mNumImages) {
+				next = 0;  // Start over after the last photo.
+			}
+			
+			mGallery.setSelection(next, true);
+			restartSlideshowInterval();
+		}
+	};
 	
 	private void showButtons() {
 		
@@ -476,6 +600,7 @@
 				// Empties the adapter on the next redraw and turns off downloads through
 				// launchGallery and the arrows.
 				mNumImages = 0;
+				stopSlideshow();  // nothing left to show.
 				
 				break;
 				
@@ -494,6 +619,12 @@
 					// whether the type 3 version is still needed.
 					PhotoProvider.setImage(element, new BitmapDrawable( BitmapFactory.decodeByteArray(image, 0, image.length)), type);
 					updateUI();					
+					
+					// The slideshow counts from the moment the selected photo can be seen. A type 3
+					// image only replaces one that is already showing.
+					if(type == 2 && element == mGallery.getSelectedItemPosition()){
+						restartSlideshowInterval();
+					}
 				}catch(OutOfMemoryError OutOfMemoryError){
 					Log.e("Match", "No memory.", OutOfMemoryError);
 					System.gc();
